The background picker for a workout's GPS route forgets everything when the system recreates the screen, which is likely while the camera or crop app is in front or the device rotates. A photo just taken or cropped can get lost, an already chosen picture disappears, a hidden map comes back with its tiles, and the back button no longer asks before leaving. The screen should come back as the user left it, and a camera or crop result arriving after recreation should be handled as usual. First launches and the result returned on confirm must stay unchanged.

Everything this screen knows about the user's choice lives in plain instance fields, and nothing in the set-up part of onCreate brings any of it back. It measures the view, reads the route and starts the map, in the same way for a first launch and for a recreated one. That would be tolerable on a screen that stays in front, but this one hands over to a camera and a crop step, which is when the system is most inclined to destroy a background activity. Results are still delivered to the new instance, so the new instance has to know what the old one was doing.

The most damaging loss is the file names. Both cameraFile and cropFile are built by field initialisers that put System.currentTimeMillis() into the name. A recreated activity therefore points at two brand new paths, while the external apps were told to write to the old ones. The existing comment on cameraFile says as much: the name is fixed per activity instance.

Take a crop in progress. The first instance is constructed at time 1000, so its crop file is IMG_1000_crop.jpg, and the crop app writes there. The activity is recreated at time 2000. Request 162 arrives and the present lines load cropFile.getAbsolutePath(), which is now IMG_2000_crop.jpg. Nobody has written that file, so loadBitmap most likely gives null, the null check skips showImage, and the user sees no picture and no message. With the path carried over, the same result loads IMG_1000_crop.jpg and shows it.

The second loss is the view size. The dimensions are 0 until the first layout pass, and a pending activity result is delivered to a recreated activity before that pass happens. For a view of 1080 by 540, the old instance would compute a ratio of 0.5. The new one has x equal to 0 and y equal to 0, so the ratio falls back to 1.0 and the crop is requested as a square with a zero output size. Saving imageWidth and imageHeight gives 1080, 540 and 0.5 again.

Restored dimensions can be stale if the recreation came from a rotation. I accept that, because the layout listener is still registered by measureImageView and should overwrite both fields as soon as the view is laid out. The saved values only serve the short window before layout, where the alternative is zero, and a crop with the previous shape is plainly better than one with no shape.

The two Uris need the same care. cropUri is put on the media scanner intent right after the crop is shown, so a recreated instance would broadcast an intent with null data. cameraUri is probably the crop source when the camera returns, so losing it would stop that step altogether. Uri is Parcelable, so both go into the bundle directly. I could rebuild cameraUri from the file, but that would repeat the rules for choosing a file or provider address, and the saved value is exactly what the camera was given.

For the picture already on display I need to know whether a crop has been shown at all. An existing crop path does not tell me that, since cropFile always has a name whether or not anything was written. I add a cropShown flag that becomes true only once a bitmap has loaded and gone to showImage. The bitmap itself stays out of the bundle: a full-size image can exceed what saved state may carry, and the file in the cache directory already holds it.

Loading and showing then happens in two situations, after request 162 and when restoring, so I move it into one method, showCropResult. It keeps the present rule that a null load leaves the image alone. On restore I do not copy the saved flag into the field; I use it to decide whether to try, and the method sets the field if the load works. If the system has cleared the cache in the meantime, the flag stays false, which matches what is on the screen.

A crop result arriving right after recreation may make that method run twice, once from onCreate if an earlier crop was showing and once for the result. Both read the same path, so the second simply repeats or refreshes the first. The cost is one extra decode in a rare case, and I prefer that to tracking which result is pending.

The map type needs a different moment. mapTypeNormal can be restored in onCreate, but the GoogleMap object arrives later through onMapReady, and a fresh map starts with whatever type its layout gives it. Restoring only the flag would be worse than restoring nothing, because tiles would be visible while the flag says they are hidden, and the first tap would appear to do nothing. So onMapReady sets MAP_TYPE_NONE when the flag is false. When it is true I leave the map alone, which keeps a first launch exactly as it is now.

pictureUnset is what stands between the user and an accidental exit, by its comment and name. It starts as true, so after recreation a user who had already picked something would probably be let out without the question. I save it, and pickerClosed with it, because the two describe the same moment and letting them drift apart would be a trap for whoever reads pickerClosed next.

I considered holding this in a retained object or asking the manifest to swallow configuration changes. Neither helps when the process itself is killed behind the camera, and that is the case that matters most here. The instance state bundle covers rotation and process death alike, and everything to be kept is small: two paths, two Uris, two integers and four booleans. I restore in onCreate, before initMap, so the values are in place before any activity result, map callback or layout pass can ask for them.

The sport detail screen starts this activity for a result. I leave the launch contract and the confirm result alone, so that screen keeps receiving what it gets today. The click handler that the view binding calls also keeps its name and signature. Some comments do change, since they would become false: the one on the dimensions, the one on the camera file name, and the remark in onActivityResult that the width is 0 before layout.

A test should recreate the activity at each of these points. With a camera result pending, the crop request must use the first instance's cameraUri, the original file path and the measured size instead of zeros. With a crop result pending, the picture must appear. With a crop on display, it must still be there after a recreation, and with tiles hidden, the new map must report MAP_TYPE_NONE. A launch with no saved state must still begin with pictureUnset and mapTypeNormal true and fresh file names, and a deleted crop file must lead to an empty image view and not to a crash.

@@ -98,6 +98,20 @@
     @BindView(R.id.rlay_choiceShareImg)
     RelativeLayout rlayChoiceShareImg;
 
+    /**
+     * Keys for the instance state that carries the user's choice over to a recreated activity.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_IMAGE_WIDTH = "state_image_width";
+    private static final String STATE_IMAGE_HEIGHT = "state_image_height";
+    private static final String STATE_CROP_SHOWN = "state_crop_shown";
+    private static final String STATE_PICTURE_UNSET = "state_picture_unset";
+    private static final String STATE_PICKER_CLOSED = "state_picker_closed";
+    private static final String STATE_MAP_TYPE_NORMAL = "state_map_type_normal";
+
     //Context
     private Context context;
 
@@ -147,12 +161,17 @@
     private boolean mapTypeNormal = true;
 
     /**
-     * Both dimensions stay 0 until the first layout pass; onActivityResult uses them as the crop
-     * output size and aspect ratio.
+     * Both dimensions stay 0 until the first layout pass, unless a recreated activity restores the
+     * previous size; onActivityResult uses them as the crop output size and aspect ratio.
      */
     private int imageHeight;
 
     private int imageWidth;
+
+    /**
+     * True once a cropped picture has been loaded from cropFile and shown in ivUserChoiceImg.
+     */
+    private boolean cropShown = false;
 
     //true:picture is not set yet;false: has set
     private boolean pictureUnset = true;
@@ -188,14 +207,14 @@
     private Uri cropUri;
 
     /**
-     * The name is fixed when the activity is constructed, so repeated camera picks in one activity
-     * instance write to the same file.
+     * The name is chosen when the activity is first constructed and restored when it is recreated,
+     * so repeated camera picks on one screen write to the same file.
      */
     private File cameraFile = new File(HitFitApplication.getInstance().getCacheDir().getPath() + "/IMG_" + System.currentTimeMillis() + ".jpg");
 
     /**
      * The crop output for both camera and gallery picks; request 162 reads the result back from
-     * this path.
+     * this path, which is restored together with cameraFile.
      */
     private File cropFile = new File(HitFitApplication.getInstance().getCacheDir().getPath() + "/IMG_" + System.currentTimeMillis() + "_crop.jpg");
 
@@ -393,6 +412,12 @@
                     {
                         googleMap = map;
                         googleMap.setIndoorEnabled(true);
+                        // A new map shows its tiles, so tiles hidden before a recreation are
+                        // hidden again here.
+                        if (!mapTypeNormal)
+                        {
+                            googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+                        }
                         //先获得定位权限
                         if (ContextCompat.checkSelfPermission(ChangeGPSBGActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                                 PackageManager.PERMISSION_GRANTED)
@@ -450,7 +475,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Height-to-width ratio of the image view: for a 1080×540 view, ratio = 540/1080 = 0.5.
-        // Before layout the width is 0, and the ratio falls back to 1.0.
+        // A result can reach a recreated activity before its layout; the restored size is used
+        // then. With no size known the width is 0, and the ratio falls back to 1.0.
         int x = imageWidth;
         int y = imageHeight;
         double ratio = x != 0 ? (double) y / x : 1.0;
@@ -482,16 +508,8 @@
                     }
                     break;
                 case 162:
-                    //取到裁剪好的图片
-                    String fileName = cropFile.getAbsolutePath();
-                    // Shows the bitmap only if it loaded; a null load leaves the previous image in
-                    // place.
-                    Bitmap cropBitmap = ImageLoader.loadBitmap(fileName, this);
-                    //显示在图片上
-                    if (cropBitmap != null)
-                    {
-                        showImage(cropBitmap);
-                    }
+                    //取到裁剪好的图片，显示在图片上
+                    showCropResult();
                     // Asks the media scanner to index the crop file.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(cropUri);
@@ -514,7 +532,69 @@
         // draws them.
         measureImageView();
         readRouteFromIntent();
+        // Restored before initMap, so the map callback and any pending activity result already
+        // see the saved values.
+        if (savedInstanceState != null)
+        {
+            restoreChoice(savedInstanceState);
+        }
         initMap();
+    }
+
+    /**
+     * Saves the file paths, Uris and flags of the current choice. The picture itself stays in
+     * cropFile, because a bitmap may be too large for the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+        outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+        outState.putBoolean(STATE_CROP_SHOWN, cropShown);
+        outState.putBoolean(STATE_PICTURE_UNSET, pictureUnset);
+        outState.putBoolean(STATE_PICKER_CLOSED, pickerClosed);
+        outState.putBoolean(STATE_MAP_TYPE_NORMAL, mapTypeNormal);
+    }
+
+    /**
+     * Takes over the choice saved by onSaveInstanceState, so that a camera or crop result still
+     * finds the files it was started with.
+     */
+    private void restoreChoice(Bundle state)
+    {
+        cameraFile = new File(state.getString(STATE_CAMERA_FILE));
+        cropFile = new File(state.getString(STATE_CROP_FILE));
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        // Only needed until the first layout, which measures the view again.
+        imageWidth = state.getInt(STATE_IMAGE_WIDTH);
+        imageHeight = state.getInt(STATE_IMAGE_HEIGHT);
+        pictureUnset = state.getBoolean(STATE_PICTURE_UNSET);
+        pickerClosed = state.getBoolean(STATE_PICKER_CLOSED);
+        mapTypeNormal = state.getBoolean(STATE_MAP_TYPE_NORMAL);
+        if (state.getBoolean(STATE_CROP_SHOWN))
+        {
+            showCropResult();
+        }
+    }
+
+    /**
+     * Shows the picture in cropFile only if it loads; a null load leaves the previous image in
+     * place.
+     */
+    private void showCropResult()
+    {
+        Bitmap cropBitmap = ImageLoader.loadBitmap(cropFile.getAbsolutePath(), this);
+        if (cropBitmap != null)
+        {
+            showImage(cropBitmap);
+            cropShown = true;
+        }
     }
 
     @Override
